When the public IP lookup, the wallet balance fetch or the profile refresh fails, the caller never hears about it. At most a toast appears, and on a transport error or an unreadable reply nothing visible happens. A screen that shows a spinner or disables a button while it waits for onIpAddress, onBalanceUpdated or onRefresh is left waiting forever, with no chance to stop or retry.

Callers should be able to opt in to being told, on the main thread, that the job they started did not deliver its result, with the server's message when there is one. Callers that do not opt in should behave exactly as today.

Three of the jobs this class starts report their results to a listener: the IP lookup calls IpAddressListener.onIpAddress, kind 13 calls HistoryListener.onBalanceUpdated, and kind 15 fills AppUtils.userProfile and calls RefreshListener.onRefresh. Each of these callbacks is success-only. In lookUpIp the catch block logs the URL and "IP Address Error", records the exception and shows the toast "Error fetching IP Address.", and then stops. In fetchBalance and refreshProfile an isError reply returns at once. A reply whose status is not "1" shows a toast with the server's message, and an exception while parsing or handling the reply only calls printStackTrace. In every one of these paths the listener is never called again.

That gap matters because these are exactly the calls a screen waits on. Several activities build a kind-15 ClickContext with showProgress true and then start or execute it, and a fragment calls execute on one. If the host disables a control or shows its own indicator until onRefresh arrives, a failed refresh leaves it stuck. The host has nothing to hook into. It cannot tell "still running" from "gave up".

I want an opt-in failure channel that sits beside the existing success listeners and does not replace them. The listener field is typed Object and cast per kind, so the cleanest approach is a separate, small callback owned by this class: a nested FailureListener interface with one method, onFailure(int kind, String message), and a public failureListener field next to the other public state. The class already exposes its state as public fields (dialog, animationView, callback are set from outside by AlertDialogBuilder), so a public field fits. I also add a setFailureListener method that returns this, so a caller can write new ClickContext(this, this, this, true, ClickContext.KIND_PROFILE).setFailureListener(...).start() in one expression, matching the one-line style the callers already use.

One alternative the code suggests is to widen the existing listener interfaces, for example by adding an error method to HistoryListener or RefreshListener. Those interfaces live elsewhere and are implemented by activities I should not have to touch. Adding an abstract method would break every implementer. Another alternative is to reuse the generic callback field. DispatchHolder already treats that field as a TextResultCallback for the dialog kind, so overloading it with a second meaning per kind would be fragile. A dedicated, nullable listener keeps today's behaviour exactly when nobody sets it.

Passing the kind to onFailure lets one host object that starts both a balance fetch and a profile refresh tell them apart without building two listeners. The message argument is the text the user already sees, when there is one. For the IP lookup that is the toast text. For a status other than "1" it is json.optString("message"), the same value that goes to the toast. For an isError reply or an exception it is null, because the code has no user-facing text there. ApiRequestTask probably already surfaces its own error in the isError case, and I don't want to invent a second message.

The reporting itself goes through one private helper, reportFailure(String message), which does nothing when failureListener is null and otherwise calls onFailure(this.kind, message). Putting the null check in one place keeps the seven call sites to a single line each.

For ordering, the existing side effects come first and the report comes last. In lookUpIp the logs, recordException and the toast run as before, inside the same main.post runnable, and reportFailure follows. The failure listener therefore runs on the main thread, like onIpAddress does. In fetchBalance and refreshProfile the toast still comes before the report, and printStackTrace still comes before the report in the catch. The ApiResponseListener callbacks are probably delivered on the main thread by ApiRequestTask, as the toasts there already assume, so the failure listener gets the same thread there as well.

Take kind 13 with the reply {"status":"0","message":"Session expired"}. Today the reply is parsed, the status is not "1", a toast "Session expired" appears, and nothing else happens. With the change the toast appears as before, and then, if a failure listener is set, onFailure(13, "Session expired") is called. With no listener set, the behaviour is identical to today.

Take an IP lookup where ApiRequestTask.get throws. Today the main-thread runnable logs lookupUrl and "IP Address Error", records the exception and shows "Error fetching IP Address.". With the change the same four steps run, and then onFailure(-2, "Error fetching IP Address.") reaches the listener. -2 is KIND_IP.

There is one edge case in the existing catch blocks. They wrap the success path too, so an exception thrown from inside onBalanceUpdated, from AppUtils.userProfile.fill, or from onRefresh also lands in the catch. With the change such an exception is reported as a failure with a null message. I think that is the honest answer, because the result did not arrive intact. It does mean a listener could in principle see onFailure after onBalanceUpdated was already entered. I note this in the interface comment by describing the null message as covering a failed request or an unreadable reply, and I leave the catch scope as it is rather than restructure working code.

The kinds that are not request-and-result do not report. The login kind navigates synchronously. The dialog kind just shows or dismisses a MaterialDialog. sendAndForget deliberately discards its reply, and its doc comment says nobody waits on it, so reporting there would contradict its purpose. Setting a failure listener on these kinds is harmless and has no effect. I say so in the class comment so nobody expects otherwise. None of the existing constructors change. start, show and the aliases keep their exact behaviour, including the IllegalStateException for kinds with nothing to start.

The class-level Javadoc lists what each constructor shape does. I extend it with a short paragraph that names the failure listener and states which kinds use it, so the comment stays true.

A test should pin down four things. First, with no failure listener every path behaves as today: same toasts and no exception from the null listener. Second, a status "0" reply for kind 13 and for kind 15 produces exactly one onFailure with the kind and the server message, and neither onBalanceUpdated nor onRefresh is called. Third, an isError reply produces onFailure(kind, null). Fourth, a throwing IP lookup produces onFailure(KIND_IP, "Error fetching IP Address.") after the toast. A success reply should produce no onFailure at all.

@@ -30,6 +30,9 @@
  * <li>(dialog): the MaterialDialog that AlertDialogBuilder builds, as handed to the
  * DialogClickListener of its buttons (show, showDialog, dismiss, animationView).</li>
  * </ul>
+ * <p>For the IP lookup, the balance and the profile, an optional FailureListener
+ * (setFailureListener) hears when start() ends without delivering its result, so a caller can
+ * stop waiting, re-enable a button or retry. The login, send and dialog kinds never report.</p>
  */
 public class ClickContext {
     public static final int KIND_LOGIN = -1;
@@ -52,6 +55,17 @@
     public Object dialog;
     public Object animationView;
     public Object callback;
+    /** Told when the IP lookup, balance fetch or profile refresh fails; may be left null. */
+    public FailureListener failureListener;
+
+    /**
+     * Told, on the main thread, that the job of the given kind did not deliver its result.
+     * The message is the text the user was shown (the server's "message" or the IP toast),
+     * or null when the request failed or its reply could not be read or handled.
+     */
+    public interface FailureListener {
+        void onFailure(int kind, String message);
+    }
 
     public ClickContext(boolean isLogin, boolean b) {
         this.kind = KIND_LOGIN;
@@ -85,6 +99,12 @@
     public ClickContext(MaterialDialog dialog) {
         this.kind = KIND_DIALOG;
         this.dialog = dialog;
+    }
+
+    /** Sets the listener told when start() does not deliver its result; returns this for chaining. */
+    public final ClickContext setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     /* ---- after login ---- */
@@ -186,6 +206,13 @@
 
     public final void send() {
         start();
+    }
+
+    /** Hands a failure of this kind to the failure listener, if one is set. */
+    private void reportFailure(String message) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.kind, message);
+        }
     }
 
     /** GETs the public IP text and hands it, trimmed, to the listener on the main thread. */
@@ -211,6 +238,7 @@
                             ErrorReporter.getInstance().log("IP Address Error");
                             ErrorReporter.getInstance().recordException(e);
                             AppUtils.showToast(ClickContext.this.context, "Error fetching IP Address.");
+                            ClickContext.this.reportFailure("Error fetching IP Address.");
                         }
                     });
                 }
@@ -233,6 +261,7 @@
             @Override
             public void onResponse(String response, boolean isError) {
                 if (isError) {
+                    ClickContext.this.reportFailure(null);
                     return;
                 }
                 try {
@@ -240,10 +269,13 @@
                     if (json.getString("status").equals("1")) {
                         ((HistoryListener) ClickContext.this.listener).onBalanceUpdated(json.getString("balance"), json.optString("aeps_balance", ""));
                     } else {
-                        AppUtils.showToast(ClickContext.this.context, json.optString("message"));
+                        String message = json.optString("message");
+                        AppUtils.showToast(ClickContext.this.context, message);
+                        ClickContext.this.reportFailure(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ClickContext.this.reportFailure(null);
                 }
             }
         }, this.showProgress).execute();
@@ -255,6 +287,7 @@
             @Override
             public void onResponse(String response, boolean isError) {
                 if (isError) {
+                    ClickContext.this.reportFailure(null);
                     return;
                 }
                 try {
@@ -263,10 +296,13 @@
                         AppUtils.userProfile.fill(json.getJSONObject("data"));
                         ((RefreshListener) ClickContext.this.listener).onRefresh();
                     } else {
-                        AppUtils.showToast(ClickContext.this.context, json.optString("message"));
+                        String message = json.optString("message");
+                        AppUtils.showToast(ClickContext.this.context, message);
+                        ClickContext.this.reportFailure(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ClickContext.this.reportFailure(null);
                 }
             }
         }, this.showProgress).execute();
